The complaint tests cover only the straight path: file with evidence, list, read the details, and confirm a withdrawal. Several cases a buyer hits are never checked. Nothing shows that declining the withdrawal prompt leaves the complaint open. Nothing shows that details opened after a withdrawal stop offering to withdraw. Nothing shows that backing out of the crop step leaves the form without evidence. The refusal test also never checks that the form stays open. These cases should be covered, and the filing flow should be reusable by each test that starts from a filed complaint.

Today the first test does everything itself. It signs in, seeds the order, opens the filing form, and picks spinner index 1, which the store later records as 发货延迟. It plants a cropped photo in `imageUri`, calls `onActivityResult` with `CROP_PHOTO` and `RESULT_OK`, types the content and submits. It then checks the toasts, checks that the form finishes, and reads the stored complaint back. Only after all that does it reach the list and details screens and the confirmed withdrawal. The second test checks the two refusals, content first and then evidence, and the empty list placeholder.

The missing cases are ones where the screens can quietly do the wrong thing. Take the withdrawal dialog. The test only ever presses `BUTTON_POSITIVE`. If the negative button were wired to the same listener, or if dismissing the dialog still sent the request, nothing would catch it. The buyer would lose a complaint by pressing "no". That case needs its own test, and it needs a complaint that was filed for real.

That is why I want the filing steps in one place. I could copy the twenty-odd lines of spinner, crop, upload, content and submit into a second test. Every later change to the form would then have to be made twice. Instead I move them into a private `fileComplaint()` that returns the stored `JSONObject`. `order()` and `fileScreen()` are already static helpers, and `WebPagesTest` calls `order()` directly, so both stay exactly as they are. The new helper is an instance method because it calls `idle()`, and each test calls that from instance context. I don't want to depend on whether `idle()` is static.

Moving the steps must not loosen the first test. Every check stays in the helper and still runs in that test: the "上传成功" toast, "投诉已提交", `add.isFinishing()`, and the `typeName` of 发货延迟. The comment about `c` being the stored object, changed in place by the withdrawal, moves to the helper's doc comment. A shorter note stays where the test takes `c`, because the final `statusName` check still depends on it. Signing in and seeding the order stay in the tests. The helper's doc says the caller does them, so each test still reads as a scenario.

The new declined-withdrawal test files through the helper and opens the list. It presses `btnCancel` on the first row and then presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling it checks three things. The stored complaint's `statusName` is not "已撤销". The row still shows "处理中". The row's `btnCancel` is still `View.VISIBLE`. I check `statusName` with `assertNotEquals` rather than against a fixed value. The file pins down only the withdrawn status text, "已撤销", and the row text "处理中". It never pins the stored `statusName` of an open complaint, and I don't want to guess it. That needs `assertNotEquals` imported from `org.junit.Assert`, which the file already imports from.

I thought about also asserting that the latest toast is still "投诉已提交" after the dialog closes, as a sign that no request went out. The list screen may well show its own toasts while loading, so that check would be fragile. The stored object and the row are the honest witnesses.

The second gap comes after a withdrawal. The first test ends by checking that the row's withdraw button is `View.GONE`. The details screen also offers "撤销投诉", since the test checks for that text earlier, and nothing shows that it goes away once the complaint is withdrawn. A buyer opening details afterwards could still be offered the action. I extend the first test after the `GONE` check. It presses `btnDetails` on the redrawn row again, builds the next activity with `next(list)`, idles, and uses `assertFalse` to check that the details' visible texts no longer contain "撤销投诉". I put this in the existing test, not a new one. It is the natural continuation of that scenario, and the complaint is already withdrawn at that point. `assertFalse` is a second new static import.

The third gap is the crop step. The tests drive the upload only with `RESULT_OK`. Suppose the buyer backs out of the crop app, so `onActivityResult` arrives with `Activity.RESULT_CANCELED`. The form should then not treat `imageUri` as evidence. A screen that checked only the request code would upload a stale or empty file and let the complaint through. The new test sets `imageUri` from `CreditTest.croppedPhoto()` just as the happy path does, so the only difference is the result code. It delivers `CROP_PHOTO` with `RESULT_CANCELED`, idles, types "包装破损" and submits. Then it expects "请上传凭证", an empty "complaints" table, and a form that is not finishing.

Here are the two paths side by side. With `RESULT_OK`, the form uploads, the toast reads "上传成功", and submitting then gives "投诉已提交" and `isFinishing()` true. With `RESULT_CANCELED` on the same planted `imageUri`, the form should upload nothing. Submitting with content "包装破损" should then give "请上传凭证", with `isFinishing()` false and no stored complaint. Today only the first of these is checked.

The refusal test gets a small sharpening in the same spirit. After the "请上传凭证" toast it now asserts `assertFalse(add.isFinishing())`. A form that showed the refusal toast and then closed anyway would lose what the buyer typed. The existing checks only confirm the refusal toasts, that nothing was stored, and the empty-list placeholder. The comment there about needing no idle still holds, because the new assertion is synchronous too.

Some edge cases have to hold for these tests to mean anything. The declined test relies on the list row existing at index 0. That is true because exactly one complaint is filed on "O7001" for the seeded buyer, just as in the first test. The cancelled-crop test must not idle between the submit and the toast check, in line with the refusal test. A refusal sends no request, so the toast is already the latest. The reopened-details check does idle, because the details screen loads its complaint from `BackendServer` just as the first details screen does.

The header comment and the class Javadoc describe what the file covers, so they need to say so. The header gains a sentence about the shared filing helper, and the Javadoc now mentions declining a withdrawal. `order()` keeps its signature and the orders it seeds, so its other caller gets exactly what it gets today. Nothing in the production screens changes. The file gains coverage of three buyer decisions and one stronger check on an existing refusal.

@@ -2,11 +2,14 @@
  * Drives the complaint screens end to end against BackendServer. order() seeds an order straight
  * into the store, and fileScreen() opens the filing form for it. The tests check both what the
  * screens show and what the store holds. Picture upload is driven by calling onActivityResult
- * directly, because the camera and crop belong to the device.
+ * directly, because the camera and crop belong to the device. fileComplaint() goes through the
+ * form once, with evidence, for the tests that start from a filed complaint.
  */
 package com.ralrenix.hsy.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** Complaints (jobs 69-71): file one on an order, list it, read it, withdraw it. */
+/** Complaints (jobs 69-71): file one on an order, list it, read it, withdraw it or decline to. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends AppTestBase {
 
@@ -54,10 +57,13 @@
         return Robolectric.buildActivity(AddComplaintActivity.class, new Intent().putExtra("orderId", "O7001").putExtra("merchId", CreditTest.id("13900000000"))).setup().get();
     }
 
-    @Test
-    public void filedComplaintIsListedShownAndCanBeWithdrawn() throws Exception {
-        signIn("13800000000", "abc12345");
-        order();
+    /**
+     * Files a 发货延迟 complaint with one uploaded picture on the seeded order through the form, and
+     * returns the stored complaint. The caller signs in and seeds the order first. The returned
+     * object is the stored one itself, so a later withdrawal changes it in place and callers can
+     * check statusName on it afterwards.
+     */
+    private JSONObject fileComplaint() throws Exception {
         AddComplaintActivity add = fileScreen();
         idle();
         Spinner type = add.findViewById(R.id.complaintType);
@@ -77,10 +83,17 @@
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes the form.
         assertTrue(add.isFinishing());
-        // c is the stored object itself, and the later withdrawal changes it in place; the
-        // statusName check at the end relies on that.
         JSONObject c = BackendServer.get().store().find("complaints", "orderId", "O7001");
         assertEquals("发货延迟", c.getString("typeName"));
+        return c;
+    }
+
+    @Test
+    public void filedComplaintIsListedShownAndCanBeWithdrawn() throws Exception {
+        signIn("13800000000", "abc12345");
+        order();
+        // The statusName check at the end relies on c being the stored object itself.
+        JSONObject c = fileComplaint();
 
         ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         idle();
@@ -102,6 +115,11 @@
         assertEquals("已撤销", c.getString("statusName"));
         // The row redraws with its withdraw button gone.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btnCancel).getVisibility());
+        // Details opened after the withdrawal no longer offer to withdraw.
+        rows.getChildAt(0).findViewById(R.id.btnDetails).performClick();
+        ComplaintDetailsActivity after = (ComplaintDetailsActivity) next(list);
+        idle();
+        assertFalse(visibleTexts(after.getWindow().getDecorView()).contains("撤销投诉"));
     }
 
     @Test
@@ -117,6 +135,8 @@
         CreditTest.type(add, R.id.complaintContent, "包装破损");
         add.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open with what was typed.
+        assertFalse(add.isFinishing());
         // Nothing was stored after the two refusals.
         assertTrue(BackendServer.get().store().table("complaints").isEmpty());
         ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
@@ -124,4 +144,40 @@
         // With no complaints, the list screen shows its placeholder text.
         assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("暂无投诉"));
     }
+
+    @Test
+    public void declinedWithdrawalKeepsComplaintOpen() throws Exception {
+        signIn("13800000000", "abc12345");
+        order();
+        JSONObject c = fileComplaint();
+        ComplaintActivity list = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        idle();
+        ListView rows = list.findViewById(R.id.complaintList);
+        // The buyer asks to withdraw and then says no in the confirmation.
+        rows.getChildAt(0).findViewById(R.id.btnCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining sends nothing: the stored complaint and the row stay as they were.
+        assertNotEquals("已撤销", c.getString("statusName"));
+        assertTrue(visibleTexts(rows).contains("处理中"));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoEvidence() throws Exception {
+        signIn("13800000000", "abc12345");
+        order();
+        AddComplaintActivity add = fileScreen();
+        idle();
+        // imageUri is planted as in the filing test, but the buyer backs out of the crop app, so
+        // the result is not RESULT_OK and the picture must not count as evidence.
+        add.imageUri = CreditTest.croppedPhoto();
+        add.onActivityResult(AddComplaintActivity.CROP_PHOTO, Activity.RESULT_CANCELED, null);
+        idle();
+        CreditTest.type(add, R.id.complaintContent, "包装破损");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(BackendServer.get().store().table("complaints").isEmpty());
+    }
 }
